A quick second load-more on the home order list can skip a page. Load-more only checks the total, so if it fires again while a page is still on its way, the page number moves on and the next request goes out. The earlier answer then no longer matches the current page and is thrown away, and its orders never reach the list. Load-more should do nothing while a page is still loading. The screen should also be able to ask whether a load is in progress and whether more pages exist.

Right now `loadNextPage` checks only `total > page`. If that holds, it increments `page` and calls `loadOrders(false)`. `loadOrders` takes a snapshot of the page in `requestPage`, sends the request, and the success callback returns early when `requestPage != page`. That check exists so that a response for an old page does not land after a refresh has reset `page` to 1. It cannot tell a refresh apart from a second load-more, though.

Here is the case. `total` is 3 and page 1 is showing. Load-more fires, `page` becomes 2 and the page-2 request goes out. Before it answers, load-more fires again. `total > page` is still true (3 > 2), so `page` becomes 3 and a page-3 request goes out. The page-2 answer then arrives with `requestPage` 2 against `page` 3 and is dropped. The page-3 answer is appended. The list now has pages 1 and 3, and `loadNextPage` treats page 3 as current, so page 2 is never asked for again. The failure path has the same gap: a page-2 failure at that moment no longer matches `page`, so nothing is taken back.

The fix is to keep track of whether a request from `loadOrders` is in flight, and to make `loadNextPage` return early while it is. A public boolean `loading` does that. It is set just before the request goes out and cleared when the answer comes back, on success or failure. With the flag in place, the second load-more in the example does nothing: `page` stays at 2, the page-2 answer matches, and it is appended.

One boolean is not quite enough, because `refresh` and `reload` must still be able to restart at page 1 while a next page is loading. A user pulling to refresh should never be ignored, so those two keep calling `loadOrders` without looking at the flag. That means two requests can be in flight at once. If the older one answers first and clears `loading`, load-more opens up again while the refresh is still pending. I therefore add a private counter, `loadSerial`, which `loadOrders` increments for each request. Each callback captures its own number in `serial` and clears `loading` only when `serial == loadSerial`, which means it is answering the latest request.

I could have reused the existing `requestPage == page` comparison instead of a counter. Two back-to-back refreshes both carry `requestPage` 1, though, so the first answer would clear the flag while the second is still out. The counter is exact, and it leaves the page comparison and its meaning untouched. Stale responses are still dropped by page, as before. I am not switching that to the counter, because that would change which answers are applied, and the task does not ask for that.

Where the flag is cleared matters. In `onSuccess` I clear it before the `requestPage != page` check. A dropped answer that still belongs to the latest request would otherwise leave `loading` stuck. That cannot happen with the current flow, but the order costs nothing. Clearing it first also means that if reading `result.getData()` throws, the flag is not left set forever. In `onFailure` I clear it before the existing take-back of the page number. The take-back stays as it is, so a failed page 2 sets `page` back to 1 and `total` is unchanged, and the next load-more can ask for page 2 again.

`loading` is set after the `Objects.isNull(region)` early return, not before it. When there is no region yet, `loadOrders` sends nothing, and no answer would ever clear the flag. Setting it there would block load-more for good. This placement also keeps the existing fragment test passing. In that test there is no region, so `loadOrders` returns at once. With `total` 1, `loadNextPage` leaves `page` at 1. With `total` 2, it moves `page` to 2. `loading` is never set along the way.

Besides the flag itself, I pull the `total > page` comparison into a public `hasMorePages()` and add an `isLoading()` accessor. The fragment probably drives a load-more footer and would like to know whether to offer another page, or whether a request is still out, without reading the paging fields itself. `hasMorePages()` gives the same answer `loadNextPage` relied on before. `total` starts at 0, so before any response it returns false. `loadNextPage` becomes a single early return, `if (loading || !hasMorePages()) return;`, followed by the existing increment and `loadOrders(false)`. For callers nothing changes except the in-flight case.

Nothing in `HomeView` needs to change, and no new callback is added, so the view contract stays as it is. The request body, the keys sent to the server, the clearing of `orders` on page 1 and the empty-state rule are all unchanged. `fetchRegion` still calls `loadOrders(false)` after a non-null region. That call now sets `loading` too, which is correct: a load-more during that first request should wait as well. The fragment's load-more indicator probably finishes when `showList` or `showError` is called. The in-flight request still answers and calls one of those, so an ignored second load-more should not leave the indicator spinning, though that is worth checking in the fragment.

Some comments need updating. The class header says that `loadOrders` compares each response's page, which is still true, but it should also state the new rule that `loadNextPage` does nothing while a request is in flight. The example comment in `loadNextPage` (total 3 and page 2 moves to 3, at page 3 nothing happens) still holds, and I extend it to cover the in-flight case. The new fields and the snapshot in `loadOrders` get short comments in the same style as the rest of the file.

For tests, the existing cases should stay as they are, and new ones should pin down the new rule. With `total` 3, `page` 1 and `loading` set to true by hand, `loadNextPage` must leave `page` at 1. With `loading` false, the same call moves it to 2. `hasMorePages()` should be false for `total` 2 and `page` 2, true for `total` 3 and `page` 2, and false on a fresh view model. With no region set, calling `refresh()` must leave `isLoading()` false. That guards against the flag being set before the early return.

Worked through with the new lines, the opening example goes like this. Load-more sets `page` to 2, increments `loadSerial` and sets `loading` to true. The second load-more sees `loading` and returns, so `page` stays 2. The page-2 answer's `serial` equals `loadSerial`, so it clears the flag. `requestPage` 2 equals `page` 2, and the orders are appended. If instead a refresh comes in while page 2 is out, `page` becomes 1 and `loadSerial` goes up again. The page-2 answer leaves `loading` true and is dropped by the page check, and only the page-1 answer clears the flag.

@@ -4,7 +4,8 @@
  * page of orders for that region and position. Results go into the shared orders list, where page
  * 1 replaces its contents and later pages are appended. The list is then handed to the HomeView,
  * or showEmpty is called. The page and total fields control paging, and loadOrders checks each
- * response's page against the current page before using it.
+ * response's page against the current page before using it. While a request is in flight,
+ * loadNextPage does nothing, so a quick second load-more cannot skip a page.
  */
 package com.app.kcz.driver.ui.home;
 
@@ -47,6 +48,17 @@
     public int page = 1;
     public CityVo city;
     public int total;
+    /**
+     * True from the moment loadOrders sends a request until the latest request answers, with
+     * either a success or a failure. loadNextPage checks it so that only one next page is asked
+     * for at a time.
+     */
+    public boolean loading;
+    /**
+     * Counts the requests sent by loadOrders. Each callback compares its own number with this one,
+     * so an answer to an older request never clears the loading flag of a newer one.
+     */
+    private int loadSerial;
 
     public RegionVo region;
     public Activity activity;
@@ -66,11 +78,26 @@
 
     public void loadNextPage() {
         // For example, with total 3 and page 2, page becomes 3 and loads. At page 3 the call does
-        // nothing.
-        if (total > page) {
-            page++;
-            loadOrders(false);
-        }
+        // nothing. While a page is still loading the call does nothing either, so a second
+        // load-more does not move page past the one still on its way.
+        if (loading || !hasMorePages()) return;
+        page++;
+        loadOrders(false);
+    }
+
+    /**
+     * Whether another page exists after the current one, judged from the total of the last
+     * accepted response. Before any response total is 0, so this is false.
+     */
+    public boolean hasMorePages() {
+        return total > page;
+    }
+
+    /**
+     * Whether a request made by loadOrders is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void refresh() {
@@ -141,10 +168,15 @@
         // A snapshot of the page number, which the callbacks compare with page to spot responses
         // that are out of date.
         int requestPage = page;
+        // The number of this request. Only the latest request may clear loading, so a refresh
+        // that overtakes a slower page keeps the flag set until its own answer arrives.
+        int serial = ++loadSerial;
+        loading = true;
         DriverApi.createService(OrderService.class).getReceiveOrderList(body).compose(DriverApi.getInstance().transformer(new BaseObserver<BaseResult<ReceiveOrderListResult>>(activity, showLoading, false) {
 
             @Override
             public void onFailure(int errCode, String msg) {
+                if (serial == loadSerial) loading = false;
                 // A failed next page is taken back, so the next load-more asks for it again.
                 if (requestPage > 1 && requestPage == page) page--;
                 homeView.showError(msg);
@@ -152,6 +184,9 @@
 
             @Override
             public void onSuccess(BaseResult<ReceiveOrderListResult> result) {
+                // Clearing the flag comes first, so a response that is dropped below, or one that
+                // fails while being read, never leaves loading stuck for the latest request.
+                if (serial == loadSerial) loading = false;
                 // A page asked for before a refresh restarted at page 1 is dropped.
                 if (requestPage != page) return;
                 total = result.getData().getTotal();
